Callers that hold a category value as plain text, for example one read back from stored contact data, have no way to turn it into the matching category. The only public constructor always builds a custom category. Passing the work value to it gives a custom category whose value is the custom value, not the shared work instance. There is also no way to list the predefined categories, or to ask whether a category is custom without comparing values by hand. Please add a public way to resolve a value to the right category (`fromValue`), list the predefined ones, and ask whether a category is custom.

The class exposes six shared instances through getHome, getWork, getCustom, getEmail1, getEmail2 and getEmail3. Each is built by the package-private two-argument constructor from one of the public *_VALUE constants and an empty description. The only public constructor takes a single string and forwards it as the description of a CUSTOM_VALUE category. Code outside the package that has a value string therefore has exactly one thing it can build: a custom category.

That is the gap. Take new EmailAddressCategory(WORK_VALUE). It yields an object whose getValue() is CUSTOM_VALUE and whose getDescription() is WORK_VALUE. It is a custom category, not the work category, and it is a different object from getWork(). A caller mapping stored text back to categories has to write its own chain of comparisons against the six constants. Every such chain has to be kept in step with the class by hand.

I want three things, all serving the same job of recognising predefined categories. The first is a static fromValue(String) that returns the shared instance when the value equals one of the predefined values. Otherwise it falls back to a custom category carrying the string as its description. The second is getPredefinedCategories(), which returns the six shared instances. The third is isCustom(), which answers the question the constructor already asks internally with CUSTOM_VALUE.equals(this.value).

To back both static methods I keep a private static array of the six instances. It has to be declared after the email3 field at the bottom of the class. Java runs static initialisers in textual order, so an array placed earlier would capture nulls. fromValue loops over that array and compares each category's value field with the argument. getPredefinedCategories returns a clone of the array so callers cannot replace entries in the shared one.

I considered widening the public constructor so it recognises predefined values itself. That would change what existing callers get. Code that deliberately builds a custom category with some description would suddenly receive a non-custom object. That excludes the call in MapiContactMessageView that passes CUSTOM_VALUE together with a description, since it uses the two-argument constructor. A separate factory leaves every current construction path exactly as it is.

I also considered returning null from fromValue for unknown values. Falling back to a custom category matches how the public constructor treats free text, so the two entry points agree. For a null or empty argument, fromValue returns the shared custom instance. I test for that case first with StringHelper.isNullOrEmpty, the same helper the constructor uses for descriptions. This keeps null out of the loop, and the result does not depend on what any constant decodes to. If two predefined values ever coincided, the loop would return the first match in array order: home, work, custom, email1, email2, email3. That is deterministic. Passing CUSTOM_VALUE itself returns the shared custom instance rather than a new custom category with CUSTOM_VALUE as its description.

Two examples show the difference. Today, turning WORK_VALUE into a category from outside the package gives a custom category whose getValue() is CUSTOM_VALUE. With the new code, fromValue(WORK_VALUE) returns the very object getWork() returns, so op_Equality against getWork() holds and isCustom() is false. The text "Personal" matches no predefined value, so fromValue("Personal") gives a category whose getValue() is CUSTOM_VALUE and whose getDescription() is "Personal". That is the same as new EmailAddressCategory("Personal") gives today, and isCustom() is true. I also extend the class comment so it points readers to the resolving method.

Tests should cover three things. First, fromValue returns the identical instance for each of the six predefined values. Second, it returns getCustom() for null and for the empty string. Third, for unknown text it yields a custom category with that description. The array from getPredefinedCategories should hold six entries in the declared order. Writing into the returned array should not change a later call. isCustom should be true for getCustom() and for new EmailAddressCategory("x"), and false for the other five shared instances. None of the existing methods or fields change, so every present caller keeps compiling and behaving as it does.

@@ -3,6 +3,7 @@
 /**
  * Represents a category of an e-mail address.
  * <b>Email1</b>, <b>Email2</b> and <b>Email3</b> are predefined values; applications may also use a custom category.
+ * Use {@link #fromValue(String)} to map a plain value back to its shared category instance.
  */
 public class EmailAddressCategory
 {
@@ -72,6 +73,40 @@
 	}
 
 	/**
+	 * Gets all predefined categories: home, work, custom, email1, email2 and email3.
+	 * @return a new array holding the shared predefined instances
+	 */
+	public static EmailAddressCategory[] getPredefinedCategories()
+	{
+		return predefined.clone();
+	}
+
+	/**
+	 * Resolves a category from its value.
+	 * If the value matches one of the predefined values the shared instance is returned,
+	 * otherwise a custom category whose description is the given value is created.
+	 * @param value the category value or a custom description
+	 * @return the matching category; {@link #getCustom()} if the value is null or empty
+	 */
+	public static EmailAddressCategory fromValue(String value)
+	{
+		if (com.aspose.email.internal.core.StringHelper.isNullOrEmpty(value))
+		{
+			return custom;
+		}
+
+		for (EmailAddressCategory category : predefined)
+		{
+			if (category.value.equals(value))
+			{
+				return category;
+			}
+		}
+
+		return new EmailAddressCategory(value);
+	}
+
+	/**
 	 * Creates a custom category with the given description.
 	 * @param value the description returned by {@link #getDescription()}
 	 */
@@ -105,6 +140,15 @@
 	public String getDescription()
 	{
 		return this.description;
+	}
+
+	/**
+	 * Determines whether this category is a custom one.
+	 * @return true if {@link #getValue()} is {@link #CUSTOM_VALUE}
+	 */
+	public boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(this.value);
 	}
 
 	/**
@@ -186,4 +230,5 @@
 	private static final EmailAddressCategory email1 = new EmailAddressCategory(EMAIL_1_VALUE, com.aspose.email.internal.core.StringHelper.EMPTY);
 	private static final EmailAddressCategory email2 = new EmailAddressCategory(EMAIL_2_VALUE, com.aspose.email.internal.core.StringHelper.EMPTY);
 	private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, com.aspose.email.internal.core.StringHelper.EMPTY);
+	private static final EmailAddressCategory[] predefined = new EmailAddressCategory[] { home, work, custom, email1, email2, email3 };
 }
